The login screen does not stop a second submission while a login request is still running. A quick double tap on the login button, or another tap before the request returns, sends a second request to api/dologin. That can mean two success toasts, the user saved twice, two UserEvents and, for a buy flow, two VIP screens opened. The account and password fields also stay editable during the request. While a login is pending, further login attempts should be ignored and the form should look inactive. After a failed attempt the form should become usable again.

Today a tap on the login button goes from loginBtnClick to validateInput and then to login. Nothing in that chain checks whether a request is already running. validateInput reads the two fields and checks the agreement flag. login shows the "正在登录..." tip dialog, encrypts the password and subscribes to the RxHttp post. The button stays enabled and the EditTexts stay editable for as long as the request runs.

The tip dialog is probably meant to cover the screen during the request, and it probably does for slow human taps. It does not protect against a fast double tap, though. Both click events can be dispatched before the dialog is attached and takes input focus, and each one runs validateInput and then login to the end. Whether the dialog is cancelable also still has to be checked. If it is, the user can dismiss it and tap login again while the first request is still open.

Here is what a double submission does. Take account "alice" and password "secret". The screen was opened with isBuy true, and the server answers code 200 with isVip 0. Today both taps pass validation, so two POSTs go out. Each success callback shows "登录成功", calls saveUser, posts a UserEvent and starts VipActivity, then calls setResult and finish. finish does not destroy the activity at once, so the RxLife binding has probably not disposed the second subscription yet. Its callback probably runs in full. The result is two VIP screens on the stack and two UserEvents that subscribers react to. With the change, the second tap reaches validateInput, finds a request in flight and returns. Exactly one POST goes out and the success path runs once.

The cause is that the screen keeps no state for "a request is pending". So I want one boolean that the screen owns. It is set as login begins and cleared when the request ends without success. validateInput checks it first. I put the check at the top of validateInput rather than in the login branch of loginBtnClick. That way it also runs before the empty-field and agreement tips, so a repeated tap during a request shows no stale warning. It also covers any other path that may later call validateInput.

I also considered simply disabling the login button and relying on that. A disabled view does not deliver clicks, so that covers most cases. But the disable happens inside the first click's handler, and I do not want correctness to depend on how the framework orders a click that is already queued. The flag is the real guarantee. Disabling the views is the visible signal to the user.

Besides the button, I disable etAccount and etPassword and the agreeLayout row. The request was built from the values read in validateInput, and on success the encrypted password ends up in UserManager on the user the server returned. Letting the user edit the fields, or untick the agreement, while that request runs would show a form that no longer matches what was sent. The password visibility toggle stays enabled, because it only changes how the text is drawn. agreeLayout is still used as the anchor for showErrorTip, and a disabled view can still anchor a tip, so the error paths keep working. QMUIAlphaImageButton probably dims itself when disabled, which gives the button a natural pending look.

To keep this in one place I add a small private method. It sets the flag and flips enabled on those four views together, so the three call sites cannot drift apart. login calls it with true right after showTipDialog and before the request is built. From that point any further click is ignored. That includes a click processed while encryption or request building is still running.

Clearing the flag must happen on every path where the screen stays open. One such path is the non-200 branch, which shows either the server message or "网络异常，请重试！". The other is the throwable branch, which shows "登录失败". In both I clear the flag right after dismissTipDialog, in the same order the dialog is handled now, and before the error tip, so the form is usable again when the user reads the message. For example, suppose the server answers code 401 with msg "密码错误". Today the tip appears and the button remains usable, simply because it was never disabled. After the change the form is disabled during the request and enabled again together with the tip. The user can correct the password and submit once more.

On the success path I deliberately leave the flag set. The activity calls setResult(Activity.RESULT_OK) and finish(). There is no reason to re-enable a form that is going away, and keeping it locked closes the window between finish and destruction. I note this in a short comment there so nobody later adds a reset "for symmetry". The existing comment about RESULT_OK being set only on success stays true. A failed call still leaves the default RESULT_CANCELED, and so does leaving by the back button.

One more case is the activity being destroyed while the request runs, for example through the top bar back button, which calls finish. RxLife.toMain(this) probably disposes the subscription then, so neither callback runs and the flag is never cleared. That does not matter, because the instance is gone. A new LoginActivity starts with the field at its default false, like buyIntent, so a fresh screen never starts out locked.

Some text must change with the behaviour. The file header describes the click flow, so I extend it to say that login clicks are ignored while a request is in flight and that the inputs are disabled until a failure re-enables them. The javadoc of validateInput lists the checks in order, and it now has to say that the in-flight check comes before all of them and shows no tip. The failure texts, the order of the account, password and agreement checks, the request parameters and the success sequence do not change.

For callers nothing changes at the API level. RegisterActivity still starts LoginActivity with a plain Intent. The test helper that drives login with a name, password and isBuy probably goes through the same click or validation path. For a single submission it sees exactly what it sees now: one request, the same toast and the same result code.

A test should pin down several things. Two consecutive calls to the login click before the response arrives produce one request and, on success, one saveUser and one UserEvent. With isBuy true and isVip 0, only one VipActivity launch is recorded. During the pending request the login button, both EditTexts and the agreement row report isEnabled() false. After a non-200 response and after a thrown error, those views are enabled again and a second submission goes through. Finally, after success the flag stays set and a further click sends nothing.

@@ -3,8 +3,10 @@
  * the password-visibility toggle, login button, agreement checkbox and the two policy links by
  * comparing the clicked view with cached views. A login click goes through validateInput to login,
  * which posts the encrypted password to api/dologin. On code 200 it saves the user, posts a
- * UserEvent, may open VipActivity, sets RESULT_OK and finishes. Every view access goes through
- * findViewCached, backed by a lazily created map.
+ * UserEvent, may open VipActivity, sets RESULT_OK and finishes. While a request is in flight the
+ * login button, both input fields and the agreement row are disabled and further login clicks are
+ * ignored; a failed call turns them back on. Every view access goes through findViewCached, backed
+ * by a lazily created map.
  */
 package com.obmero.photo.frame.loginAndVip.ui;
 
@@ -101,10 +103,15 @@
     }
 
     /**
-     * Checks run in order: account, password, agreement. The first failure shows a tip anchored at
-     * agreeLayout and stops. Unlike the change-password screen, there is no length rule here.
+     * Returns at once, without any tip, while a login request is still in flight, so a repeated
+     * tap cannot send a second request. Otherwise checks run in order: account, password,
+     * agreement. The first failure shows a tip anchored at agreeLayout and stops. Unlike the
+     * change-password screen, there is no length rule here.
      */
     private void validateInput() {
+        if (loginInFlight) {
+            return;
+        }
         String username = ((EditText) findViewCached(ViewIds.etAccount)).getText().toString();
         if (username.isEmpty()) {
             showWarningTip(findViewCached(ViewIds.agreeLayout), "请输入账号");
@@ -125,6 +132,9 @@
 
     private void login(String username, String password) {
         showTipDialog("正在登录...");
+        // Marked before the request is built, so any login click handled from here on is ignored
+        // and the form shows that a request is pending.
+        setLoginInFlight(true);
         // Kept so the same encrypted value is sent as pwd and stored on the saved user.
         String encryptedPassword = PasswordEncrypter.encrypt(password);
         RxHttpFormParam apiModelRequestBuilder = RxHttp.postForm("api/dologin");
@@ -152,9 +162,13 @@
 
                 // Set only on success. Leaving by the back button or after a failed call gives the
                 // caller the default RESULT_CANCELED.
+                // loginInFlight stays set on purpose: the screen is finishing and must not send a
+                // second request before it is destroyed.
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                // The request is over, so the user may correct the input and try again.
+                setLoginInFlight(false);
                 // An empty or null message falls back to a generic network-error text.
                 if (TextUtils.isEmpty(apiModel.getMsg())) {
                     showErrorTip(findViewCached(ViewIds.agreeLayout), "网络异常，请重试！");
@@ -166,8 +180,29 @@
             // Network or parsing errors land here. The dialog is dismissed first, as on the
             // success path.
             dismissTipDialog();
+            setLoginInFlight(false);
             showErrorTip(findViewCached(ViewIds.agreeLayout), "登录失败");
         });
+    }
+
+    /**
+     * True from the moment a dologin request is started until it fails. validateInput returns early
+     * while it is set, so a second tap cannot start a second request.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Marks a login request as running or finished and keeps the form in step with it: the login
+     * button, both input fields and the agreement row are disabled while a request runs, so the
+     * submitted account, password and agreement cannot change underneath it, and are enabled again
+     * when it fails. The password visibility toggle is left alone.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.login)).setEnabled(!inFlight);
+        ((EditText) findViewCached(ViewIds.etAccount)).setEnabled(!inFlight);
+        ((EditText) findViewCached(ViewIds.etPassword)).setEnabled(!inFlight);
+        findViewCached(ViewIds.agreeLayout).setEnabled(!inFlight);
     }
 
     /**
